The live group tests cover approval only from the anchor's side and chat in only one direction. Nothing checks that a viewer who has only applied is kept out: the group button could say "进入群" to everyone and both tests would still pass. Nothing checks that an approved member's message reaches the anchor either. Add cases for both. Pin down that a pending applicant's button does not offer the way in until approval. Pin down that a member's reply is stored and shown to the anchor after the anchor's own message. Sending and reading chat should be as easy as the other screen steps.

The file drives the player screen as anchor and viewer. open() signs a user in, launches PlayerZActivity and waits until two things are true: the group button (R.id.qun) shows exactly the expected text, and the videoDetail field is set. Both existing tests only ever open with the text "进入群". The first test opens the viewer after approval. The second opens the viewer after the server call livegroup_agree.

So the tests never look at what an applicant sees before approval. If the server answered "进入群" to every applicant, approved or not, both tests would still pass. The approval would then guard nothing on the viewer's side, and the suite would not notice.

The chat test has the same one-sidedness. The anchor (md1) sends "欢迎" and the viewer later sees "md1：欢迎". No test checks that a member can write back, or that the anchor sees that reply in order after their own message.

There is a structural awkwardness too. The chat test reaches the input row and the message list through child indexes of the conversation fragment's root: child 1 is the input row, child 0 is the message list. Those casts are written inline, next to comments explaining the indexes. A second chat test would have to copy them. Moving them into two small helpers, send(z, text) and messages(z), keeps those layout assumptions in one place. The helpers sit beside rows() and name(), which already read the other fragment through fragment(). I keep the comment about the input row's children on send(), because it is still true there. The messages() helper carries the child 0 note.

For the pending case, open(uid, vid, qun) cannot be used as is. It waits for an exact text, and the whole point is that I don't know what a pending applicant's button says. I only know it must not say "进入群". I could pass some guessed text, but that would tie the test to server wording it does not care about. Instead I add an overload open(uid, vid) that signs in and launches the same way. It waits until the button shows some text, any at all, and the detail has arrived. The caller then asserts with assertNotEquals, which needs a new static import. The existing three-argument open() stays exactly as it is, so its callers get the same wait as today.

One edge: if the button's layout text is non-empty before the server answers, the overload could return early. That would only make the assertion check the placeholder. For that to produce a false pass, the placeholder would have to differ from "进入群". That is probably the case, because otherwise the existing open() wait would not mean much. I accept that weakness rather than inventing a text to wait for.

The new pending test runs as follows. User 2 applies, and the viewer opens with open(2, vid). The button text must not be "进入群". Then the anchor opens with open(1, vid, "进入群") and goes through qun and apply_btn, as the first test does. It waits for exactly one row and asserts that it is "阿青". Then the approval goes to the server with livegroup_agree as uid 1. Tapping apply_btn again must then leave the application list empty. Finally, open(2, vid, "进入群") proves the viewer's button flips once approved.

Take this sequence as an example input. Today nothing runs the "apply, then open as 2" step. Whatever text the server gives a pending applicant, for instance a "pending" wording or even "进入群" itself, no test fails. With the new case, a pending applicant who sees "进入群" fails the assertNotEquals. The same viewer after approval must reach "进入群" within the wait.

I deliberately do not check the member list while the application is pending. The first test only learns the member list's contents after a waitFor. Reading it at once could catch stale rows from the application list if the fragment reuses its adapter. An assertion there would be flaky rather than sharp.

The reply test sets up a member directly: apply, then livegroup_agree, both through call(). The anchor opens the conversation the same way as the existing chat test: qun, apply_btn, then message_btn. It sends "欢迎" with send(). The viewer opens with open(2, vid, "进入群"), taps qun, idles the main looper for 50 ms as the existing test does, and waits until the list holds the one welcome.

The viewer then sends "谢谢" and waits until its own list shows two items. Because sign-in goes through TeamTest.as(), which probably replaces the IM session, I don't rely on the first anchor screen receiving a live push after the viewer has signed in. Instead I reopen the anchor with open(1, vid, "进入群"). It walks to the conversation again and waits for the history to hold two items. The second item must end with "：谢谢" and must not start with "md1：".

I don't assert the viewer's IM name. The only sender name the file shows is md1, for the anchor. The first item must equal "md1：欢迎", which pins the order. I also keep the existing server poll in the older test untouched. The new test gets its server evidence from the reopened anchor, whose history must come back from the server rather than from a local echo.

Concretely, under the current lines a reply from user 2 is never sent, so a broken send path for members goes unnoticed. Under the new test, the anchor's reopened list must read "md1：欢迎" and then something ending in "：谢谢". A list of one item, or the items in reverse order, fails. The older chat test keeps its exact behaviour: it still sends "欢迎" through the same input row children. It still polls the server and waits for one message equal to "md1：欢迎", now through the helpers. Its local variable keeps the name messages. That shadows nothing, because Java keeps method and variable names apart, and the call messages(viewer) in its initializer resolves to the helper.

Everything the new code calls is already used in the file: launch, waitFor, call, TeamTest.as, ReflectionHelpers.getField, shadowOf, ListView, EditText and ViewGroup casts. The only new import is assertNotEquals.

@@ -12,6 +12,7 @@
 import static cn.evnerex.com.midan.LiveTest.call;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,6 +53,18 @@
 		return z;
 	}
 
+	/**
+	 * User uid on the live's screen once the detail has come and the group button shows some text, whatever it is:
+	 * for a user whose standing in the group is what the caller checks.
+	 */
+	static PlayerZActivity open(int uid, String vid) throws Exception {
+		TeamTest.as(uid);
+		final PlayerZActivity z = launch(PlayerZActivity.class, new Intent().putExtra("vid", Integer.parseInt(vid)));
+		waitFor("the detail", () -> ((TextView) z.findViewById(R.id.qun)).getText().length() > 0
+				&& ReflectionHelpers.getField(z, "videoDetail") != null);
+		return z;
+	}
+
 	/** Picks an item (apply_btn, member_btn, ...) of the group button's menu. */
 	static void menu(PlayerZActivity z, int item) {
 		z.Click(z.findViewById(R.id.quncaozuo_btn));
@@ -78,6 +91,20 @@
 
 	static String name(View row) {
 		return ((TextView) row.findViewById(R.id.uname_tv)).getText().toString();
+	}
+
+	/** Types text into the conversation's input row and taps send. */
+	static void send(PlayerZActivity z, String text) {
+		// Child 1 of the conversation fragment's root is the input row: its child 0 is the text
+		// field and its child 1 is the send button.
+		ViewGroup input = (ViewGroup) ((ViewGroup) fragment(z, "conversationFragment")).getChildAt(1);
+		((EditText) input.getChildAt(0)).setText(text);
+		input.getChildAt(1).performClick();
+	}
+
+	/** The conversation's message list: child 0 of the conversation root. */
+	static ListView messages(PlayerZActivity z) {
+		return (ListView) ((ViewGroup) fragment(z, "conversationFragment")).getChildAt(0);
 	}
 
 	@Test
@@ -120,11 +147,7 @@
 		menu(anchor, R.id.apply_btn);
 		menu(anchor, R.id.message_btn);
 		assertFalse(((Fragment) ReflectionHelpers.getField(anchor, "conversationFragment")).isHidden());
-		// Child 1 of the conversation fragment's root is the input row: its child 0 is the text
-		// field and its child 1 is the send button.
-		ViewGroup input = (ViewGroup) ((ViewGroup) fragment(anchor, "conversationFragment")).getChildAt(1);
-		((EditText) input.getChildAt(0)).setText("欢迎");
-		input.getChildAt(1).performClick();
+		send(anchor, "欢迎");
 		// The test polls the IM server for md1's messages from time 0 until the text is stored, so
 		// the message exists before the viewer is approved.
 		waitFor("the message on the server", () -> LiveTest.post("http://im.example/im/fetch", "user", "md1", "since", "0")
@@ -135,11 +158,63 @@
 		PlayerZActivity viewer = open(2, vid, "进入群");
 		viewer.Click(viewer.findViewById(R.id.qun));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-		// Child 0 of the conversation root is the message list.
-		final ListView messages = (ListView) ((ViewGroup) fragment(viewer, "conversationFragment")).getChildAt(0);
+		final ListView messages = messages(viewer);
 		// Each item renders as sender, a full-width colon, then the text, and exactly one message
 		// is expected.
 		waitFor("the message", () -> messages.getCount() == 1
 				&& messages.getAdapter().getItem(0).toString().equals("md1：欢迎"));
 	}
+
+	@Test
+	public void aViewerWhoOnlyAppliedIsKeptOutOfTheGroupUntilApproved() throws Exception {
+		String vid = LiveTest.live("待审直播");
+		call("livegroup_apply", "userId", "2", "vid", vid, "reason", "想进群");
+		// While the application waits, the viewer's group button must not offer the way in.
+		PlayerZActivity pending = open(2, vid);
+		assertNotEquals("进入群", ((TextView) pending.findViewById(R.id.qun)).getText().toString());
+
+		final PlayerZActivity z = open(1, vid, "进入群");
+		z.Click(z.findViewById(R.id.qun));
+		menu(z, R.id.apply_btn);
+		waitFor("the application", () -> rows(z).size() == 1);
+		assertEquals("阿青", name(rows(z).get(0)));
+		// Approval goes straight to the server as the anchor; the reloaded list must then be empty.
+		call("livegroup_agree", "uid", "1", "userId", "2", "vid", vid);
+		menu(z, R.id.apply_btn);
+		waitFor("no application", () -> rows(z).isEmpty());
+
+		// Only now does the viewer's group button let them in; open() waits for it.
+		open(2, vid, "进入群");
+	}
+
+	@Test
+	public void aMemberReplyInTheLiveGroupChatReachesTheAnchor() throws Exception {
+		String vid = LiveTest.live("回复直播");
+		call("livegroup_apply", "userId", "2", "vid", vid, "reason", "想回复");
+		call("livegroup_agree", "uid", "1", "userId", "2", "vid", vid);
+		PlayerZActivity anchor = open(1, vid, "进入群");
+		anchor.Click(anchor.findViewById(R.id.qun));
+		menu(anchor, R.id.apply_btn);
+		menu(anchor, R.id.message_btn);
+		send(anchor, "欢迎");
+
+		PlayerZActivity viewer = open(2, vid, "进入群");
+		viewer.Click(viewer.findViewById(R.id.qun));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		final ListView seen = messages(viewer);
+		waitFor("the welcome", () -> seen.getCount() == 1);
+		send(viewer, "谢谢");
+		waitFor("the reply sent", () -> seen.getCount() == 2);
+
+		// The anchor's screen is opened again, so the reply must come back from the server's history.
+		anchor = open(1, vid, "进入群");
+		anchor.Click(anchor.findViewById(R.id.qun));
+		menu(anchor, R.id.apply_btn);
+		menu(anchor, R.id.message_btn);
+		final ListView back = messages(anchor);
+		waitFor("the reply", () -> back.getCount() == 2
+				&& back.getAdapter().getItem(1).toString().endsWith("：谢谢"));
+		assertEquals("md1：欢迎", back.getAdapter().getItem(0).toString());
+		assertFalse(back.getAdapter().getItem(1).toString().startsWith("md1："));
+	}
 }
